Saving the external sources panel rewrites each entry's file name to its relative form in place. Afterwards the table shows relative paths, and a second save converts paths that are already relative. Saving should store relative paths without altering the entries the panel keeps showing.

Today onOK walks fileDefList and, for each ExternalFileDef, computes getRelativePath(cartDir, def.getFileName()) and then calls def.setFileName(relPath) before taking def.getAsProperties(). Those definitions are the same objects the table model reads, and setFileList deliberately filled them with resolved paths. So the save works once but leaves the live list in a different state. The Path column now shows relative names. If the panel stays open and save() runs again, onOK passes an already relative name to getRelativePath as if it were resolved. What that returns depends on getRelativePath, but it is probably not the original relative path.

Example: cartDir is "/proj/cart" and a row holds "/proj/cart/src/A.java". The first save stores "src/A.java" in the property, and the row now reads "src/A.java". A second save calls getRelativePath("/proj/cart", "src/A.java"), which is no longer the input that method expects. After the change, the first save still stores "src/A.java", the row keeps "/proj/cart/src/A.java", and every later save stores "src/A.java" again.

I could build a separate ExternalFileDef from the property map and change that copy instead. That depends on whether the Map constructor copies or wraps the map it gets, which I would still have to check. The simpler route is to remember the resolved name and set the relative name only while the property form is taken, then put the resolved name back in a finally block so the list stays consistent even if getAsProperties throws. This assumes getAsProperties builds a fresh map on each call rather than handing out a live view of the definition. That is probably so, since the result goes straight into the cartridge property, but it still has to be checked.

The null-for-empty rule and the stored values stay the same. The javadoc on onOK, which says names are rewritten in place, and the comment in setFileList that describes onOK's role both need rewording. A test should call save() twice on the same panel and assert that both stored lists are equal, that their file names are relative, and that the model's Path column still returns the resolved path afterwards.

@@ -103,7 +103,8 @@
             Map map = (Map)files.get(i);
             ExternalFileDef def = new ExternalFileDef(map);
             // Each path is resolved against the cartridge directory with an empty extra-property
-            // map, so the table shows resolved paths, which onOK turns back into relative ones.
+            // map, so the table shows resolved paths. onOK makes them relative only in the stored
+            // properties and leaves these resolved paths in place.
             def.setFileName(ExternalFileDef.getAbsolutePath(cartDir, def.getFileName(), new HashMap()));
             fileDefList.add(def);
         }
@@ -167,16 +168,23 @@
     }
 
     /**
-     * Rewrites each definition's file name in place to its path relative to cartDir and collects
-     * each one's property form. An empty list is stored as null rather than as an empty list.
+     * Collects each definition's property form with its file name made relative to cartDir. The
+     * definitions keep their resolved paths, so the table is unchanged and saving again gives the
+     * same result. An empty list is stored as null rather than as an empty list.
      */
     void onOK(){
         List toSet = new ArrayList();
         for (int i=0; i<fileDefList.size(); i++) {
             ExternalFileDef def = (ExternalFileDef) fileDefList.get(i);
-            String relPath = ExternalFileDef.getRelativePath(cartDir, def.getFileName());
-            def.setFileName(relPath);
-            toSet.add(def.getAsProperties());
+            String absPath = def.getFileName();
+            // The relative name is set only long enough to take the property form, then the
+            // resolved path is put back for display and for any later save.
+            def.setFileName(ExternalFileDef.getRelativePath(cartDir, absPath));
+            try {
+                toSet.add(def.getAsProperties());
+            } finally {
+                def.setFileName(absPath);
+            }
         }
         if(toSet.size() == 0){
             this.cart.setProperty(this.externalClassPropertyName, null);
